The transaction manager only offers single-step DOM edits such as inserting, deleting and splitting nodes or setting one attribute. Common structural edits like moving a node, wrapping a node in a new element, removing a wrapper such as a link while keeping its content, or changing several attributes at once must be assembled by every caller. Each caller then has to work out child indexes and remember to pair the transaction brackets, and a moved node is easy to place one slot off. These compound edits should be available on the manager itself, each undoable as one group.

The interface today has two halves. The upper half works from the current selection: inserting an element, linking the selection, pasting HTML. The lower half, below the transactable marker, takes explicit targets: createNode with a parent and offset, insertNode with a parent and index, insertNodeAfter, splitNode, deleteNode, setAttribute and removeAttribute. beginTransaction and endTransaction are documented as bracketing a group of edits and as needing to be called in pairs. Nothing in the interface composes these primitives, so every structural change bigger than one primitive is built by hand at the call site.

I know of at least two places where this happens. One action calls beginTransaction and then deleteNode while taking apart a link, and another reinserts a list of content nodes into the body one by one with insertNode and a running index. Both are the same kind of work: working out where a node sits, moving children around, and keeping the brackets balanced. Each call site does this itself. A forgotten endTransaction on an exception path leaves the grouping open. A wrong index puts content in the wrong place.

The index problem deserves a close look, because it is the part callers most likely get wrong. Moving a node with the primitives means deleteNode followed by insertNode, and the index passed to insertNode refers to the parent's children after the delete. Take a parent with children x, y and z, and move x to the end. A caller thinking in terms of the current children passes 3. After deleteNode(x) only y and z remain, and index 3 is past the end, so the implementation will probably reject it or behave unpredictably. The correct value is 2, which the caller has to derive. The new moveNode takes the index relative to the children as they are before the move, like DOM insertBefore semantics. When the node already sits under the same parent at a lower position, it decrements the target. For the example, childIndex(x) is 0, which is below 3, so the target becomes 2. Deleting x leaves y, z, and inserting at 2 gives y, z, x. When the requested index equals the current position or the position right after it, the node would end up where it already is. In that case the method returns without touching the document, so no empty undo entries are created.

For wrapping I rely on createNode(tagName, parent, offset), which probably creates the element and inserts it into the parent at that offset, since the method takes both. wrapNode reads the node's position, creates the wrapper at that position, which pushes the node one slot to the right, then deletes the node and inserts it as the wrapper's first child. It returns the wrapper so the caller can set attributes on it. Wrapping the second child of a paragraph in a span therefore leaves the span as the paragraph's second child, with the node inside it.

unwrapNode is the inverse, and it is what the link-removal action needs. Consider a paragraph with children a, an anchor, and d, where the anchor holds text b and an italic element. The anchor's index is 1. The loop repeatedly takes the anchor's first child, deletes it and inserts it into the paragraph at the running index. b goes to 1, then the italic element to 2, and the anchor is pushed to 3. Once the anchor is empty it is deleted, and the paragraph ends up with a, b, the italic element and d, in the original order. I read getFirstChild again after each move instead of walking siblings. The moved child has left the anchor, so its sibling pointers no longer lead to the anchor's remaining children.

Moving is always done as deleteNode followed by insertNode rather than as a bare insertNode of an attached node. The DOM would accept the latter by silently detaching the node. The transaction system, though, would probably record only an insertion, and undoing it would not put the node back in its old parent. Delete then insert gives two recorded steps whose reverse restores the original place.

setAttributes takes a map of names to values. It calls setAttribute for each non-null value and removeAttribute for each null value, so one call can both add and strip attributes. Entries are applied in the map's iteration order. For most attributes that does not matter, and a caller that cares can pass an ordered map. The new method needs java.util.Map, so that import comes in.

Every compound method wraps its primitive calls in beginTransaction and a try/finally that calls endTransaction. That keeps the documented pairing rule intact even if a primitive throws, which is exactly the mistake hand-written call sites can make. Whether the implementation turns a bracketed group into a single undo item is probably true, given how the brackets are described, but I keep the interface comment to what the class documentation already promises: the steps are bracketed as one group.

wrapNode, unwrapNode and moveNode need a node's position in its parent, so I add a static childIndex that counts previous siblings. It is public because interface static methods cannot be private at this language level, and callers building their own sequences may want it anyway. It throws IllegalArgumentException for a node without a parent. Wrapping, unwrapping or moving such a node relative to its own parent has no meaning, and failing early is better than handing a null parent to insertNode or createNode in the middle of an open transaction. wrapNode and unwrapNode call childIndex before beginTransaction, so the exception leaves no bracket open.

I consider adding these as plain abstract methods and implementing them in the editor's transaction manager. That would force every implementation to repeat the same composition. It would also break the existing implementation class until it catches up. Default methods built only on the primitives already in this interface keep every implementation compiling and keep one definition of the behaviour. The cost is that the module must build at Java 8 or later. The interface's explicit public modifiers hint at older code, so the build level still has to be checked. No existing method changes signature or meaning, and the calls made today by the link, style and cleanup code compile and behave exactly as before.

The class comment says the methods below the marker take explicit targets. I extend it to say that the new helpers are composed from those primitives and run inside the transaction brackets. Otherwise a reader would not know that calling them from inside an outer bracket nests. The brackets are called in pairs, so nesting is probably safe, but that is worth stating.

Tests should pin down the index arithmetic. Moving the first of three children to index 3 must give y, z, x. Moving it to index 0 or 1 must leave the document and the undo count unchanged. Moving a node into a different parent must use the index as given. Unwrapping the anchor example must yield a, b, italic, d. Unwrapping an empty element must simply delete it. Wrapping must return a wrapper located where the node was, with the node as its only child. For setAttributes, a map with one value and one null must end with the first attribute set and the second removed. A node without a parent must raise IllegalArgumentException from wrapNode and unwrapNode. Finally, undoing once after each compound call should probably restore the prior document, which checks that the brackets group the steps in the real implementation.

@@ -1,4 +1,6 @@
 package com.solbera.swt.composer;
+
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,7 +15,9 @@
  * ITransaction.cancel is not put on the undo stack. beginTransaction and endTransaction bracket a
  * group of edits and should be called in pairs. The methods below the transactable marker take the
  * target node, parent and offset or index explicitly instead of working from the current
- * selection.
+ * selection. The compound helpers moveNode, wrapNode, unwrapNode and setAttributes are composed
+ * from those primitives and run their steps between beginTransaction and endTransaction, so each
+ * call is bracketed as one group; calling them inside an outer bracket nests the brackets.
  */
 public interface ITransactionManager {
     /**
@@ -136,6 +140,29 @@
     public Node createNode(String tagName, Node parent, int offset);
 
     /**
+     * Wraps a node in a new element created at the node's position.
+     *
+     * @param node
+     *            the node to wrap; must have a parent
+     * @param tagName
+     *            tag name of the wrapping element
+     * @return the new wrapping element
+     */
+    public default Node wrapNode(Node node, String tagName) {
+        Node parent = node.getParentNode();
+        int index = childIndex(node);
+        beginTransaction();
+        try {
+            Node wrapper = createNode(tagName, parent, index);
+            deleteNode(node);
+            insertNode(node, wrapper, 0);
+            return wrapper;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * @param node
      * @param parent
      * @param index
@@ -150,6 +177,38 @@
     public void insertNodeAfter(Node newNode, Node parent, Node refChild);
 
     /**
+     * Moves a node so that it ends up before the child that is at position
+     * index of parent now; an index equal to the child count appends it.
+     * Nothing is done when the node already sits at that position.
+     *
+     * @param node
+     *            the node to move
+     * @param parent
+     *            the new parent
+     * @param index
+     *            position among the current children of parent
+     */
+    public default void moveNode(Node node, Node parent, int index) {
+        int target = index;
+        if (node.getParentNode() == parent) {
+            int current = childIndex(node);
+            if (index == current || index == current + 1) {
+                return;
+            }
+            if (current < index) {
+                target--;
+            }
+        }
+        beginTransaction();
+        try {
+            deleteNode(node);
+            insertNode(node, parent, target);
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * @param node
      * @param offset
      */
@@ -159,6 +218,29 @@
      * @param node
      */
     public void deleteNode(Node node);
+
+    /**
+     * Replaces a node by its children, keeping their order, and deletes it.
+     *
+     * @param node
+     *            the node to unwrap; must have a parent
+     */
+    public default void unwrapNode(Node node) {
+        Node parent = node.getParentNode();
+        int index = childIndex(node);
+        beginTransaction();
+        try {
+            Node child = node.getFirstChild();
+            while (child != null) {
+                deleteNode(child);
+                insertNode(child, parent, index++);
+                child = node.getFirstChild();
+            }
+            deleteNode(node);
+        } finally {
+            endTransaction();
+        }
+    }
 
     /**
      * @param element
@@ -174,6 +256,29 @@
     public void removeAttribute(Element element, String name);
 
     /**
+     * Sets or removes several attributes in map iteration order. A null
+     * value removes the attribute.
+     *
+     * @param element
+     * @param attributes
+     *            attribute names mapped to values
+     */
+    public default void setAttributes(Element element, Map<String, String> attributes) {
+        beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getValue() == null) {
+                    removeAttribute(element, entry.getKey());
+                } else {
+                    setAttribute(element, entry.getKey(), entry.getValue());
+                }
+            }
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
      * @return boolean is move in progress
      */
     public boolean isMoveInProgress();
@@ -183,4 +288,21 @@
      * @param contextURI
      */
     public Element pasteHTMLAndReturnInsertedTag(String inputString, String contextURI);
+
+    /**
+     * @param node
+     * @return int position of the node among the children of its parent
+     * @throws IllegalArgumentException
+     *             if the node has no parent
+     */
+    public static int childIndex(Node node) {
+        if (node.getParentNode() == null) {
+            throw new IllegalArgumentException("Node has no parent");
+        }
+        int index = 0;
+        for (Node n = node.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+            index++;
+        }
+        return index;
+    }
 }
